The supplier detail state carries the edited name, contact person, phone, email and address, but it cannot say whether those edits are fit to save. Every screen or view model that wants to enable the save button, or explain why it is disabled, has to reimplement the same checks and can drift from the others. The state should answer two questions itself: whether saving is possible right now, and, if it is not because of the fields, a short human-readable reason. Only the name should be required. An email, when filled in, must at least look like an address.

DetailsState is a plain immutable snapshot. It holds the two progress flags `loading` and `saving`, the loaded `supplier` as an opaque Object, the five edited strings, the `saved` flag and the last `error`. Apart from `copyWith`, `equals` and `hashCode`, it has no behaviour. The view model starts it with `loading` true and all five fields as empty strings. Each text change goes through `copyWith` with masks such as 759, which takes only the new name and clears `saved`. Nothing in the state tells a caller whether the current fields may be submitted. That decision is about what the state means, so it belongs next to the fields rather than in each consumer.

I want two public answers. The first is `canSave()`. It is false while `loading` or `saving` is set, because a save button should not fire during either, and false whenever a field problem exists. The second is `validationProblem()`. It returns null when the fields are acceptable, and otherwise a short message the screen can show under the form. Keeping the message separate from `canSave()` lets the UI show why saving is blocked, and `canSave()` is defined in terms of it, so the two cannot disagree.

I considered writing the result into the existing `error` field. That field holds the last failure from loading or saving, and an edit through `copyWith` can keep it or replace it depending on the mask. Overloading it would mix transport errors with form validation, and it would force every text-change call to compute and pass a new value. I also considered new stored fields. That would change the constructor, `copyWith`'s argument list and its mask bits, and it would break the five `copyWith` calls and the constructor call the program already makes. Derived methods leave the constructor, the masks, `equals` and `hashCode` exactly as they are.

The rules stay deliberately small. The name is required, and a name that is null, empty or only whitespace counts as missing. I use `trim().isEmpty()` rather than a newer String method so the code stays within plain standard-library calls. Contact person, phone and address are optional. An email that is blank is fine. A non-blank email, after trimming, must contain exactly one '@' that is neither the first nor the last character, and it must contain no space. That is a plausibility check, not full address validation. It catches obvious slips without rejecting unusual but legal addresses. Name is checked first, so if both are wrong the message is about the name.

Null handling matters. The constructor accepts any String, and `copyWith` passes null for unmasked arguments, so a caller building a state with a bad mask could leave a field null. The blank helper treats null as blank, and `looksLikeEmail` is only reached with a non-blank, trimmed value, so neither method can throw.

Here are some examples. The initial state (`loading` true, name "") gives `canSave()` false and `validationProblem()` "Name is required". Today there is no answer at all. After loading finishes with name "Acme" and email "", `canSave()` is true and the problem is null. With email "sales@" the problem becomes "Email is not a valid address" and `canSave()` is false. With "sales@acme.example" it is null again. With name "Acme" and `saving` true, the problem is null but `canSave()` is false. The class comment needs a sentence saying the state now also reports saveability, so it stays accurate.

A test should pin these down. A whitespace-only name is rejected. A null email is accepted. "a@b" passes. "@b", "a@", "a@b@c" and "a b@c" fail. Name is reported before email. Both progress flags independently disable `canSave()` even when the fields are valid. Equality between two states with identical fields must be unaffected, since nothing new is stored.

@@ -5,6 +5,7 @@
 /**
  * What the supplier detail screen shows (DetailsViewModel): whether it is loading or saving, the supplier as
  * loaded, its five fields as edited, whether the last save went through (an edit clears it) and the last error.
+ * It also tells whether the edited fields may be saved now and, if they may not, why.
  */
 public final class DetailsState {
     public final boolean loading;
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Whether the save action should be enabled: nothing is loading or saving and {@link #validationProblem()} finds
+     * nothing wrong with the edited fields.
+     */
+    public boolean canSave() {
+        return !loading && !saving && validationProblem() == null;
+    }
+
+    /**
      * A copy (Kotlin's copy$default): a set bit i of mask keeps this state's value of field i, a clear bit takes the
      * argument, in field order. For example 759 takes name and saved.
      */
@@ -43,6 +52,20 @@
                 (mask & 16) != 0 ? state.contactPerson : contactPerson, (mask & 32) != 0 ? state.phone : phone,
                 (mask & 64) != 0 ? state.email : email, (mask & 128) != 0 ? state.address : address,
                 (mask & 256) != 0 ? state.saved : saved, (mask & 512) != 0 ? state.error : error);
+    }
+
+    /**
+     * Why the edited fields cannot be saved as they are, or null when they can. Only the name is required; the other
+     * fields may stay empty, but a non-empty email needs text on both sides of a single '@' and no spaces.
+     */
+    public String validationProblem() {
+        if (isBlank(name)) {
+            return "Name is required";
+        }
+        if (!isBlank(email) && !looksLikeEmail(email.trim())) {
+            return "Email is not a valid address";
+        }
+        return null;
     }
 
     @Override
@@ -61,4 +84,13 @@
     public int hashCode() {
         return Objects.hash(loading, saving, supplier, name, contactPerson, phone, email, address, saved, error);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && value.indexOf(' ') < 0;
+    }
 }
